On the permission screen, tapping a row whose permission has never been requested can send the user straight to system settings instead of showing the system prompt, because "never asked" and "refused for good" look the same before a request. Tapping a row that is not allowed should always ask first. If the system will no longer ask, explain this in a dialog named after the row, with a button to settings and a way to cancel. An ordinary refusal keeps its failure toast. Rows already allowed should behave as they do today.

The three click handlers decide what to do before anything has been asked. The location and storage handlers start a request only when hasPermissions and hasAlwaysDeniedPermission are both false. The phone handler nests the same two checks: when the permission is missing and hasAlwaysDeniedPermission is true, it calls openAppSettings, and only otherwise does it start a request.

The weak point is the moment at which hasAlwaysDeniedPermission is consulted. The platform has no direct answer to "has the user refused this for good"; it only says whether a rationale should be shown. That answer is no after a permanent refusal, but it is also no before the very first request. The library method is probably built on that signal, so its result can be trusted only just after a request has come back denied. Here it is read on the tap, when there may have been no request at all.

Take the storage row on a fresh install. hasPermissions gives false and hasAlwaysDeniedPermission most likely gives true, so the present condition is !false && !true, which is false, and the else branch opens the application details page. The user who wanted to allow storage never sees the system prompt and has to find the right switch alone. Under the new lines only !hasPermissions is tested, it is true, and a request starts.

Now take a user who has refused location permanently. Today the tap goes to the settings page with no explanation. With the new flow the request starts, the system turns it down without prompting, and the denial handler finds hasAlwaysDeniedPermission true. It then shows a dialog titled 位置权限 which says the permission has to be turned on in system settings. One more tap leads there, and this time the user knows why.

The denied callbacks are the other half of the problem. All three only show 授权失败, even when the refusal is permanent, which is exactly when the user needs to be told what to do next. The check that sits in the click handlers belongs in those callbacks, so I move it there instead of adding a second copy.

I considered remembering in preferences whether each permission has been asked for and keeping the check on the tap. That adds saved state which can drift from the truth, for example when the user resets permissions in system settings. Asking first needs no memory: the system either prompts or refuses at once, and a refusal arrives through the same callback either way.

The three rows share the same request chain and the same two toasts, so putting the new denial logic into each would mean three copies of it. I use one method, startPermissionRequest, which takes the row's label and its permissions, and one denial handler. The click handlers keep only what really differs between rows. Location and storage still open settings when their group is already allowed, while the phone row still does nothing once its permission is held. I leave that difference alone, because making the rows uniform there is a separate decision.

In the denial handler I pass the list handed to the callback, converted to an array, and not the whole group. A location request can end with one permission granted and another refused. A granted permission needs no rationale either, so testing the whole group could make an ordinary refusal look permanent. The refused permissions alone give the right question.

I prefer a dialog to jumping to settings as soon as the denial arrives. On recent platform versions a user can dismiss the system prompt without choosing, and that may also look like a permanent refusal at first. Forcing the settings page on someone who just backed out would be rude. With a dialog, 取消 simply closes it, and the next tap asks the system again, so a wrong guess costs little.

The title comes from the same text that the row shows. Those three strings are written inline where the rows are set up, so I lift them into constants that both places use. The row texts themselves do not change, and the dialog cannot end up calling a permission something other than what the user tapped.

A dialog brings lifecycle concerns that a toast does not have. The result may arrive after the screen is finishing or has been destroyed by a configuration change, and showing a window then would fail, so the method returns early in both cases. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that still has to be checked. The activity also holds the dialog and dismisses it in onDestroy, before the super call, so that no window leaks if the screen goes away while it is open. A quick double tap could start two requests, so an older dialog is dismissed before a new one is shown.

The comments need care as well. The class comment says that the callbacks only show a toast and that a click either requests or opens settings, which is no longer the whole story. The notes inside the location and phone handlers describe the old conditions and have to go. I put the reason for checking only after a request on the denial handler, since that is where someone might be tempted to move the check back.

Entry to the screen is not affected. Navigator calls the static start method with an activity, a test reaches the screen by following the settings entry, and neither depends on the private callbacks that disappear. The generated binding refers to the activity type, and the bound fields keep their names.

A test should pin down four cases per row where they apply. A permission that was never requested starts a request and does not launch the details page. A refusal that still allows asking shows 授权失败 and no dialog. A permanent refusal shows the dialog with the row's label, its positive button launches the details intent, and cancelling launches nothing. A permission already held opens settings from the location and storage rows and does nothing from the phone row. One further check is worth having: destroying the activity while the dialog is open leaves it dismissed.

@@ -2,14 +2,17 @@
  * Lists three permission rows (location, storage and phone state) and lets the user act on each.
  * onResume rewrites each row's status text and icon from AndPermission.d, so the rows update
  * whenever the screen returns to the foreground, including after coming back from the system
- * settings page. A click on a row either starts a request through AndPermission.with, whose
- * callbacks only show a toast, or opens this app's details page in system settings. Page begin and
+ * settings page. A click on a row that is not allowed yet always starts a request through
+ * AndPermission.with. Its result is shown as a toast or, when the system no longer asks the user,
+ * as a dialog that leads to this app's details page in system settings. A click on the location or
+ * storage row opens that page directly once the row is allowed. Page begin and
  * page end are reported to TalkingData under the same title string, in onCreate and in onDestroy.
  */
 package cc.valtetix.app.module.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
+
+    // Shown on the rows and as the title of the dialog that leads to the system settings.
+    private static final String STORAGE_LABEL = "本地文件读取和存储权限";
+    private static final String LOCATION_LABEL = "位置权限";
+    private static final String PHONE_LABEL = "读取设备信息权限";
 
     @BindView(R.id.permission_location)
     SettingItemWithImage permission_location;
@@ -41,83 +49,37 @@
     @BindView(R.id.titlebar)
     ValtetixTitleBar mTitleBar;
 
+    private AlertDialog mSettingsDialog;
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, PermissionActivity.class);
         activity.startActivity(starter);
     }
 
-    private void onLocationGranted(List<String> permissions) {
-        toast("授权成功");
-    }
-
-    private void onLocationDenied(List<String> permissions) {
-        toast("授权失败");
-    }
-
     private void onLocationClick(View v) {
-        String[] deniedPermissions = Group.LOCATION;
-        // Location and storage start a request only when both AndPermission.d and AndPermission.b
-        // are false for their group; if either is true, the settings page opens instead.
-        if (!AndPermission.hasPermissions(this, deniedPermissions) && !AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(deniedPermissions)
-                    .onGranted(this::onLocationGranted)
-                    .onDenied(this::onLocationDenied)
-                    .start();
+        // Location and storage open the settings page only when their group is already allowed.
+        // Otherwise the system is asked first, whatever the user answered before.
+        if (!AndPermission.hasPermissions(this, Group.LOCATION)) {
+            startPermissionRequest(LOCATION_LABEL, Group.LOCATION);
         } else {
             openAppSettings();
         }
     }
 
 
-    private void onStorageGranted(List<String> permissions) {
-        toast("授权成功");
-    }
-
-    private void onStorageDenied(List<String> permissions) {
-        toast("授权失败");
-    }
-
     private void onStorageClick(View v) {
-        String[] deniedPermissions = Group.STORAGE;
-        if (!AndPermission.hasPermissions(this, deniedPermissions) && !AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(deniedPermissions)
-                    .onGranted(this::onStorageGranted)
-                    .onDenied(this::onStorageDenied)
-                    .start();
+        if (!AndPermission.hasPermissions(this, Group.STORAGE)) {
+            startPermissionRequest(STORAGE_LABEL, Group.STORAGE);
         } else {
             openAppSettings();
         }
     }
 
 
-    private void onPhoneGranted(List<String> permissions) {
-        toast("授权成功");
-    }
-
-    private void onPhoneDenied(List<String> permissions) {
-        toast("授权失败");
-    }
-
     private void onPhoneClick(View v) {
-        String deniedPermissions = Manifest.permission.READ_PHONE_STATE;
-        // Phone works differently from the other rows: when AndPermission.d is true nothing
-        // happens, when AndPermission.b is true the settings page opens, and only otherwise is a
-        // request started.
-        if (!AndPermission.hasPermissions(this, deniedPermissions)) {
-            if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-                openAppSettings();
-            } else {
-                AndPermission.with(this)
-                        .runtime()
-                        .permission(deniedPermissions)
-                        .onGranted(this::onPhoneGranted)
-                        .onDenied(this::onPhoneDenied)
-                        .start();
-            }
+        // Phone differs from the other rows: nothing happens when the permission is already held.
+        if (!AndPermission.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            startPermissionRequest(PHONE_LABEL, Manifest.permission.READ_PHONE_STATE);
         }
     }
 
@@ -130,6 +92,54 @@
         // its permissions.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + this.getPackageName())));
+    }
+
+    /**
+     * Asks the system for the permissions of one row. The label names the row if the user has to
+     * be sent to the system settings afterwards.
+     */
+    private void startPermissionRequest(String label, String... permissions) {
+        AndPermission.with(this)
+                .runtime()
+                .permission(permissions)
+                .onGranted(granted -> toast("授权成功"))
+                .onDenied(denied -> handlePermissionDenied(label, denied))
+                .start();
+    }
+
+    /**
+     * Tells an ordinary refusal from a permanent one. This can only be done after a request: a
+     * permission that was never asked for looks the same as one that is refused for good.
+     */
+    private void handlePermissionDenied(String label, List<String> permissions) {
+        // Only the refused permissions are checked, as a group may have been granted in part.
+        String[] deniedPermissions = permissions.toArray(new String[0]);
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            showSettingsDialog(label);
+        } else {
+            toast("授权失败");
+        }
+    }
+
+    private void showSettingsDialog(String label) {
+        // The result can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSettingsDialog();
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("该权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
     }
 
 
@@ -156,9 +166,9 @@
             }
         });
         // The row labels are set here, and their status text is left to onResume.
-        permission_storage.setContentText("本地文件读取和存储权限");
-        permission_location.setContentText("位置权限");
-        permission_phone.setContentText("读取设备信息权限");
+        permission_storage.setContentText(STORAGE_LABEL);
+        permission_location.setContentText(LOCATION_LABEL);
+        permission_phone.setContentText(PHONE_LABEL);
         permission_location.setOnClickListener(this::onLocationClick);
         permission_storage.setOnClickListener(this::onStorageClick);
         permission_phone.setOnClickListener(this::onPhoneClick);
@@ -167,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissSettingsDialog();
         super.onDestroy();
         TalkingDataSDK.onPageEnd(mContext, getString(R.string.app_permission));
     }
